The sky view draws stars and other objects given by right ascension and declination at their geometric altitude. Near the horizon that is visibly wrong: air lifts a rising or setting object by about half a degree, so it should already show while still geometrically below the horizon. Let the caller state the observer's air pressure and temperature and have such objects drawn, and dimmed, at the refracted altitude. Callers holding altitudes themselves need the same correction on request. Without a pressure everything stays as today, azimuth/altitude input is drawn as given, and transformWithoutRefraction must never refract.

The projection turns each right ascension and declination into an hour angle, then into an altitude through Math.asin and an azimuth through Math.atan2. The sine and cosine taken straight after that branch come from this altitude unchanged. It is the geometric altitude, the one an observer without an atmosphere would see, and nothing between the conversion and the projection accounts for the bending of light.

There is also an awkward promise in the names. transformWithRefraction passes true, true to the shared transform and transformWithoutRefraction passes true, false, and the last flag is withExtinction. The two therefore differ in dimming only, and neither moves an object. A caller picking between them by name gets something other than what it asks for, which makes this the natural place to give the word a meaning.

Refraction depends mostly on altitude and then on air density, so I take pressure and temperature as the inputs. A pressure of zero is physically a place with no air, which makes it an honest off position as well as a safe default. A separate on/off flag would only add a combination with no meaning, such as enabled with no pressure. Temperature starts at 10 degrees Celsius, so a caller that knows only the pressure still gets a sensible result.

For the amount I use the usual approximation from true altitude: 1.02 arc minutes divided by the tangent of h + 10.3 / (h + 5.11), with h in degrees, for 1010 hPa and 10 degrees Celsius. It is scaled by pressure over 1010 and by 283 over the absolute temperature. It needs no iteration, which matters because it runs once per object, and its error is small next to what a screen can show.

The correction belongs inside the equatorial branch, right after the azimuth is known. Refraction acts along the vertical, so the azimuth needs no change, and the sine and cosine computed next pick up the lifted altitude by themselves. Position follows from them, and the dimming by air mass probably does too, which is what I want: the path through the air belongs to the direction the light arrives from. An object slightly below the geometric horizon can thus start to be dimmed when a pressure is set, and that is a deliberate consequence.

Input that already comes as azimuth and altitude stays as given. I can't tell from such numbers whether a caller has already corrected them, and a landscape outline must not be lifted at all. For callers that do hold true altitudes, I make the correction itself public as apparentAltitude, in radians in and out. The projection uses the same method, so an object placed by hand and one placed from right ascension can't disagree about the lift.

The formula needs care at both ends. Close to the zenith the argument of the tangent passes 90 degrees and the result turns very slightly negative, so I clamp it at zero. Below the horizon the denominator h + 5.11 shrinks and the expression loses its meaning. I therefore evaluate it no lower than -1 degree and fade that value linearly to nothing at -5 degrees. At -1 degree the lift is about 38.8 arc minutes, spread over four degrees of fade, so the apparent altitude still rises steadily with the true one and objects keep their vertical order.

A worked case: an object whose computed altitude is exactly 0, with pressure 1010 and the default temperature. Today alt remains 0 and the sine that follows is 0. With the correction, 10.3 / 5.11 gives about 2.016 degrees, its tangent is about 0.0352, and the lift is about 29 arc minutes, or 0.0084 radians. The object moves up by almost half a degree. At a true altitude of 30 degrees the same air gives only about 1.7 arc minutes, so the upper sky barely shifts.

Below the horizon, an object at -3 degrees lies halfway through the fade, gets half of 38.8 arc minutes and ends near -2.68 degrees. At -6 degrees apparentAltitude hands back exactly what it was given. With no pressure set it returns its argument before doing any arithmetic, so the default path carries no rounding difference, and callers that know nothing of the new setters keep their present results.

transformWithoutRefraction needs a way to opt out even when a pressure is set. I add a longer form of both transform and project with a withRefraction flag, and let the existing four-argument forms pass true. That leaves every other call to them as it is written. Tying refraction to withExtinction instead would be tempting, as there would be no new parameter, but the undimmed variants look like the quicker route for the same objects, and a layer switching between the two would make its stars jump near the horizon.

Other layers are the main thing to check. CloudMeshLayer calls projectCoordinates, which probably reaches the same four-argument project and so moves together with the stars; figures and stars should stay aligned. A view centred on a chosen object probably hands over the sine and cosine of its true altitude, so once a pressure is in use that caller should pass the altitude through apparentAltitude first, or a low object will sit above the middle of the screen.

Tests can stay off the device, since the constructor merely stores the RenderScript it receives and project works on plain arrays. I would pin down that the output with no pressure is identical to the output with withRefraction false; that a horizon object at 1010 hPa and 10 degrees is lifted by about 29 arc minutes; that the lift is zero at the zenith and from -5 degrees down; and that apparentAltitude increases over a fine sweep across -5 and -1 degrees. One more should show that horizontal input is untouched with a pressure set.

@@ -7,7 +7,9 @@
 // (right ascension or azimuth, declination or altitude, magnitude, angle) in radians, each entry of the
 // output (x, y, depth, radius) in pixels. Stereographic projection around the view direction, turned by the
 // view rotation; an object fainter than the magnitude limit, or farther from the view centre than the horizon
-// limit, gets radius 0. Computed on the CPU (the compiled RenderScript kernel is not part of the sources).
+// limit, gets radius 0. With an air pressure set, whatever is given in right ascension and declination is drawn
+// at its refracted altitude; azimuth and altitude are taken as given.
+// Computed on the CPU (the compiled RenderScript kernel is not part of the sources).
 public class SkyRenderer {
     private final RenderScript renderScript;
     private float siderealTime;
@@ -29,6 +31,14 @@
     private float extinction;
     private float horizonLimit = (float) Math.PI;
     private int selectedIndex = -1;
+    // the air the refraction formula is made for: pressure in hPa, temperature in kelvins (10 degrees Celsius)
+    private static final double REFRACTION_PRESSURE = 1010.0;
+    private static final double REFRACTION_TEMPERATURE = 283.0;
+    // altitudes in degrees: the formula is used down to the first, then its value fades to 0 at the second
+    private static final double REFRACTION_FLOOR = -1.0;
+    private static final double REFRACTION_END = -5.0;
+    private float airPressure;
+    private float airTemperature = 10f;
 
     public SkyRenderer(RenderScript renderScript) {
         this.renderScript = renderScript;
@@ -116,6 +126,33 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // air pressure at the observer in hPa; 0 (the default) draws the sky without refraction
+    public void setAirPressure(float airPressure) {
+        this.airPressure = airPressure;
+    }
+
+    // air temperature at the observer in degrees Celsius; matters only when an air pressure is set
+    public void setAirTemperature(float airTemperature) {
+        this.airTemperature = airTemperature;
+    }
+
+    // the altitude at which an object of the given true altitude is seen through the air, both in radians;
+    // for callers that place objects by azimuth and altitude, which the projection takes as given
+    public double apparentAltitude(double altitude) {
+        if (!(airPressure > 0))
+            return altitude;
+        double degrees = Math.toDegrees(altitude);
+        if (degrees <= REFRACTION_END)
+            return altitude;
+        double h = Math.max(degrees, REFRACTION_FLOOR);
+        double arcMinutes = 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11)));
+        if (degrees < REFRACTION_FLOOR)
+            arcMinutes *= (degrees - REFRACTION_END) / (REFRACTION_FLOOR - REFRACTION_END);
+        double density = airPressure / REFRACTION_PRESSURE * REFRACTION_TEMPERATURE / (273.0 + airTemperature);
+        // the formula turns slightly negative at the zenith
+        return altitude + Math.toRadians(Math.max(0.0, arcMinutes) * density / 60.0);
+    }
+
     public void transformRaDecToXyr(Allocation raDecMag, Allocation xyr) {
         transform(raDecMag, xyr, true, true);
     }
@@ -130,14 +167,24 @@
     }
 
     private void transform(Allocation input, Allocation output, boolean equatorial, boolean withExtinction) {
+        transform(input, output, equatorial, withExtinction, true);
+    }
+
+    private void transform(Allocation input, Allocation output, boolean equatorial, boolean withExtinction,
+                           boolean withRefraction) {
         float[] in = new float[input.getBytesSize() / 4];
         input.copyTo(in);
         float[] out = new float[in.length];
-        project(in, out, equatorial, withExtinction);
+        project(in, out, equatorial, withExtinction, withRefraction);
         output.copyFrom(out);
     }
 
     void project(float[] in, float[] out, boolean equatorial, boolean withExtinction) {
+        project(in, out, equatorial, withExtinction, true);
+    }
+
+    // withRefraction: lift equatorial entries by the refraction of the air set, if any
+    void project(float[] in, float[] out, boolean equatorial, boolean withExtinction, boolean withRefraction) {
         float pixelsPerUnit = radius > 0 ? radius : zoom;
         double cosHorizonLimit = Math.cos(horizonLimit);
         for (int i = 0; i + 3 < in.length; i += 4) {
@@ -151,6 +198,9 @@
                 double sinAlt = sinLatitude * sinDec + cosLatitude * cosDec * Math.cos(hourAngle);
                 alt = Math.asin(Math.max(-1.0, Math.min(1.0, sinAlt)));
                 az = Math.atan2(-cosDec * Math.sin(hourAngle), sinDec * cosLatitude - cosDec * sinLatitude * Math.cos(hourAngle));
+                // refraction acts along the vertical only: the azimuth stays
+                if (withRefraction)
+                    alt = apparentAltitude(alt);
             }
             double sinAlt = Math.sin(alt);
             double cosAlt = Math.cos(alt);
@@ -467,12 +517,14 @@
         transform(raDecMag, xyr, true, false);
     }
 
+    // refracted when an air pressure is set
     public void transformWithRefraction(Allocation raDecMag, Allocation xyr) {
         transform(raDecMag, xyr, true, true);
     }
 
+    // at the true altitude, whatever the air pressure
     public void transformWithoutRefraction(Allocation raDecMag, Allocation xyr) {
-        transform(raDecMag, xyr, true, false);
+        transform(raDecMag, xyr, true, false, false);
     }
 
     public void forEachAzAltToXyr(Allocation azAltMag, Allocation xyr) {
